Changing a button's background on the warning dialog can change the button's size and text position. Both setLeftButtonColor and setRightbuttonColor install a drawable resource. When that drawable carries its own padding, as a nine-patch or a shape with a padding element does, Android takes the drawable's padding in place of the padding the layout gave the button. Recoloured buttons can then look cramped or misaligned next to an untouched button. Changing the background should change only the look. The button's padding should stay what it was.

Both public colour setters take a drawable resource id. They fetch the drawable with getContext().getResources().getDrawable(colorID) and hand it to setBackgroundDrawable below Jelly Bean or to setBackground from API 16 on. Nothing happens before or after that call. Whatever the framework does to the view while swapping the background is what the caller gets.

The framework does more than swap pixels here. When a new background's getPadding reports true, the view copies the drawable's padding rectangle into its own padding. Nine-patches with a content area report padding, and so do shape drawables with a padding element. A drawable that reports none, such as a plain colour, leaves the view's padding alone. So the bug depends on which resource a caller passes. Anyone who styles these buttons with nine-patch or padded shape drawables loses the padding from the dialog layout. The two buttons can also end up with different insets if only one of them is recoloured.

Take a concrete case. Suppose the layout gives btn_left padding of 32, 16, 32, 16 pixels, and the caller passes a nine-patch whose content area implies 10 pixels on every side. Today the button ends up at 10, 10, 10, 10 and its label moves toward the edges. With the fix, the button reads its padding first and applies the nine-patch. It then writes 32, 16, 32, 16 back, so only the look changes. With a drawable that reports no padding, both the old and the new code leave 32, 16, 32, 16 in place. The restore writes back the same values it read.

The setters already duplicate the whole version switch, and the right-hand setter's comment only points back at the left one. Adding the padding save and restore to each would double the duplication. So I move the shared work into one private helper that takes the button and the resource id. It reads the four padding values and resolves the drawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import. It then applies the background with the same Jelly Bean switch and calls setPadding with the saved values. The Build class is already imported, so the helper can write Build.VERSION instead of the fully qualified name the setters use today. setLeftButtonColor and setRightbuttonColor keep their names and signatures and just delegate. Their comments need rewording, because the version explanation moves to the helper. The right-hand comment would otherwise describe a switch that no longer lives in its method.

I considered leaving the backgrounds alone and telling callers to re-apply padding themselves. That pushes layout knowledge into every activity, and the dialog owns its layout. I also considered wrapping the drawable in an InsetDrawable or one that reports no padding. That changes how the drawable itself measures and draws, which is more than the fix needs. Saving and restoring the view's own padding is the smallest change that keeps the layout as the source of truth.

There is a right-to-left edge case. getPaddingLeft and getPaddingRight return the resolved values for the current layout direction. If the layout probably uses paddingStart and paddingEnd, restoring through setPadding keeps the same on-screen insets for the current direction. It turns them into absolute values, which is fine for a dialog whose direction does not change while it is open. The version switch itself is unchanged: setBackground still runs only from API 16 on, and the deprecated call only below it.

Nothing else in the class depends on these setters. onClick, setContent, setOnlyOneButtonShow and show do not touch backgrounds. The activities and fragments that build this dialog create it, set the content and listener, and show it. None of them calls the colour setters, so their behaviour stays as it is. A caller that does recolour a button now keeps the layout padding instead of picking up the drawable's. That is the only difference anyone would notice.

A test should inflate the dialog and set a known padding on btn_left. It should call setLeftButtonColor with a nine-patch or padded shape resource and assert that all four padding values are unchanged. The same check belongs on the right button. A second case with a padding-free drawable should confirm that padding and background both end up as expected. Running the test on an API below 16 and one at or above it would cover both branches of the switch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -91,26 +92,36 @@
 
     /**
      * colorID is passed to getDrawable, so it is a drawable resource id, not a color value. The
-     * version check picks setBackgroundDrawable below Jelly Bean because setBackground only exists
-     * from API 16 on.
+     * button keeps the padding it had before its background was replaced.
      */
     public void setLeftButtonColor(int colorID) {
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            btn_left.setBackgroundDrawable(getContext().getResources().getDrawable(colorID));
-        } else {
-            btn_left.setBackground(getContext().getResources().getDrawable(colorID));
-        }
+        applyButtonBackground(btn_left, colorID);
     }
 
     /**
-     * Same version switch as setLeftButtonColor, applied to the right button.
+     * Same as setLeftButtonColor, applied to the right button.
      */
     public void setRightbuttonColor(int colorID) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            btn_right.setBackgroundDrawable(getContext().getResources().getDrawable(colorID));
+        applyButtonBackground(btn_right, colorID);
+    }
+
+    /**
+     * Replaces the background of button with the drawable resource drawableID. The version check
+     * picks setBackgroundDrawable below Jelly Bean because setBackground only exists from API 16
+     * on. A drawable that reports its own padding, such as a nine-patch, overwrites the button's
+     * padding when it is set, so the padding from before is put back afterwards.
+     */
+    private void applyButtonBackground(Button button, int drawableID) {
+        int paddingLeft = button.getPaddingLeft();
+        int paddingTop = button.getPaddingTop();
+        int paddingRight = button.getPaddingRight();
+        int paddingBottom = button.getPaddingBottom();
+        Drawable background = getContext().getResources().getDrawable(drawableID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(background);
         } else {
-            btn_right.setBackground(getContext().getResources().getDrawable(colorID));
+            button.setBackground(background);
         }
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
